An SM2 public key can hand out its raw point as 64 bytes, x followed by y, but there is no way to turn those bytes back into a key. Callers that store or exchange the bare point, or the 65-byte uncompressed encoding with its 0x04 prefix, must first wrap it in an X.509 structure or decode the coordinates themselves. We want a public way to build an SM2 public key straight from either form on the SM2 curve. Wrong lengths and non-uncompressed prefixes should be refused with clear messages, and the result should round-trip with getPoint.

The class keeps three views of the same public key: the JDK point `w` with its parameters from the superclass, the Bouncy Castle point `q`, and `_point`, which is the uncompressed encoding with its leading format byte dropped. That last one is always 64 bytes for the 256-bit SM2 field, and `getPoint` returns a copy of it. There are several ways in. The package-private constructor takes a JDK point and a spec. The public constructor takes an X.509 encoding. `newInstance` takes a JDK point. None of them take the 64 bytes that `getPoint` hands out, so the class can produce a format it cannot read back.

There is already a private constructor shaped for this job. It takes the 64-byte array and a decoded JDK point, fixes the parameters to `SM2ParamUtil.ecParameterSpec`, clones the bytes and builds `q`. Nothing in the class calls it today. The missing piece is a public entry point that checks the raw bytes, decodes the coordinates and then delegates to it.

I want the new factory to accept two shapes. One is the 64-byte form exactly as `getPoint` returns it. The other is the 65-byte uncompressed form, because that is what most tools and the existing `ECParameters.encodePoint` produce. For 64 bytes I prepend the 0x04 format byte. For 65 bytes I require the first byte to be 0x04 and use the array as it is. Every other length is rejected. Compressed points, at 33 bytes, are not in scope: the class has no code for point decompression, and `_point` is defined as the full x and y.

For decoding I reuse `ECParameters.decodePoint`, called with the SM2 curve from `SM2ParamUtil.ecParameterSpec.getCurve()`. `parseKeyBits` already decodes the key bits this way, so the X.509 path and the raw-point path go through the same routine. That call sits inside a try that catches `IOException`, so it probably declares that exception. I wrap it the same way `parseKeyBits` does, in an `InvalidKeyException` with the cause kept. I could instead split the bytes into two `BigInteger` values and build the JDK point by hand. That would duplicate what `decodePoint` already does, and it would pull in another import for no gain.

Since the input is on the SM2 curve by construction, the factory does not call `SM2ParamUtil.isSM2Params`. The private constructor's comment already says no curve check is needed there, because the spec is always the SM2 one. After decoding, I copy bytes 1 through 64 of the 65-byte form into a fresh 64-byte array and pass that with the decoded point to the private constructor. The constructor clones again, which costs nothing worth mentioning, and it keeps that constructor safe if anyone else ever calls it.

The numbers 64 and 65 are now needed in four places: the package-private point constructor, the public X.509 constructor and the new factory, plus the new guard in the private constructor. So I name them as private constants. `POINT_LEN` is 64, `ENCODED_POINT_LEN` is `POINT_LEN + 1`, and `UNCOMPRESSED_FORMAT` is the 0x04 byte. I rewrite the existing length checks and copies in the package-private point constructor and the public X.509 constructor to use them. The existing message is built from the constant, so its text stays "user key encoded len is not 65,but " followed by the actual length, exactly as before. The slicing offsets are unchanged.

I also put a length guard into the private constructor, after the `super` call as Java requires. It rejects anything that is not `POINT_LEN` long. The factory never trips it. It exists so the constructor keeps the promise made in the `_point` comment no matter who calls it. I rewrite that constructor's comment to say it is reached from the raw-point factory, and I give `getPoint` a short doc comment that names the 64-byte layout and points to the factory for the way back.

On naming, I avoid overloading `newInstance` with a `byte[]` parameter. Today a call like `newInstance(null)` compiles against the single `ECPoint` overload and throws `InvalidKeyException("w can not be null")`. With a second reference-typed overload that call would become ambiguous at compile time. A separate name, `fromPoint`, leaves existing calls untouched. The factory has its own null check with the message "point can not be null", which matches the style of the existing one.

Take 64 bytes as input, the output of `getPoint()` on a generated key. Today, the only byte-array entry is `new SM2PublicKeyImpl(encoded)`, which hands the bytes to the superclass as an X.509 encoding, and that fails there because they are not DER. With the new factory, the bytes become a 65-byte array starting with 0x04. `decodePoint` turns that into the same affine x and y, and the resulting key's `getPoint()` returns an array equal to the input. Its `getQ()` holds the same point, built through `SM2ParamUtil.buildSM2Point` as in the other constructors.

Now take 65 bytes whose first byte is 0x02. The factory rejects it with "point is not in uncompressed format, first byte is 2". The byte is masked with 0xff, so a value such as 0x84 prints as 132 rather than a negative number. A 33-byte compressed point gets "point len is not 64 or 65,but 33", and a null gets "point can not be null". A 65-byte array with the correct prefix whose coordinates fail to decode gets whatever `decodePoint` raises, wrapped as "Invalid SM2 point". Whether `decodePoint` also checks that the point lies on the curve depends on that routine, and I leave that as it is for this path too.

Callers see no difference in the existing entry points. `SM2KeyFactory` and `SM2KeyPairGenerator` still call the package-private point constructor and the X.509 constructor. Those go through the same checks and produce the same `_point`, with the same error text on a wrong length. `newInstance(ECPoint)` is untouched. The serialized fields do not change, because the new constants are static and `serialVersionUID` stays.

A test should check the round trip: a generated key's `getPoint()` fed to the factory gives a key whose `getPoint()`, `getW()` and `getEncoded()` match the original. It should do the same for the 65-byte form built by prefixing 0x04. It should also cover each rejection: null, lengths 0, 33, 63 and 66, and a 65-byte array with a leading byte other than 0x04. Finally, it should check that changing the input array after the call does not change the key's stored point, since both the factory and the private constructor copy it.

@@ -22,6 +22,21 @@
 	private ECPoint q = null;
 	
 	/**
+	 * Length of the stored point: x and y, 32 bytes each, without the format byte.
+	 */
+	private static final int POINT_LEN = 64;
+	
+	/**
+	 * Length of the uncompressed encoding: one format byte plus x and y.
+	 */
+	private static final int ENCODED_POINT_LEN = POINT_LEN + 1;
+	
+	/**
+	 * Leading format byte of an uncompressed point encoding.
+	 */
+	private static final byte UNCOMPRESSED_FORMAT = 0x04;
+	
+	/**
 	 * Parameters are checked before encoding. For a 256-bit field the 65-byte encoding is one
 	 * format byte plus 32 bytes each for x and y. The first byte is dropped to keep 64.
 	 */
@@ -31,21 +46,25 @@
 			throw new InvalidKeyException("invalid params, not sm2 params");
 		}
 		byte[] point = ECParameters.encodePoint(ecPoint, this.params.getCurve());
-		if(point.length != 65){
-			throw new InvalidKeyException("user key encoded len is not 65,but " + point.length);
+		if(point.length != ENCODED_POINT_LEN){
+			throw new InvalidKeyException("user key encoded len is not " + ENCODED_POINT_LEN + ",but " + point.length);
 		}
-		this._point = new byte[64];
-		System.arraycopy(point, 1, this._point, 0, 64);
+		this._point = new byte[POINT_LEN];
+		System.arraycopy(point, 1, this._point, 0, POINT_LEN);
 		// q holds the same point as a Bouncy Castle point on ecc_curve.
 		q = SM2ParamUtil.buildSM2Point(ecPoint.getAffineX(), ecPoint.getAffineY());
 	}
 	
 	/**
-	 * No curve check is needed here, because the parameters are always the SM2 spec. The point
+	 * Used by {@link #fromPoint(byte[])}. No curve check is needed here, because the parameters
+	 * are always the SM2 spec. The point must be the 64-byte form without the format byte; the
 	 * bytes are copied.
 	 */
 	private SM2PublicKeyImpl(byte[] point, java.security.spec.ECPoint ecPoint) throws InvalidKeyException{
 		super(ecPoint, SM2ParamUtil.ecParameterSpec);
+		if(point.length != POINT_LEN){
+			throw new InvalidKeyException("point len is not " + POINT_LEN + ",but " + point.length);
+		}
 		this._point = point.clone();
 		q = SM2ParamUtil.buildSM2Point(ecPoint.getAffineX(), ecPoint.getAffineY());
 	}
@@ -58,6 +77,39 @@
 		}
 		return new SM2PublicKeyImpl(w, SM2ParamUtil.ecParameterSpec);
 	}
+	
+	/**
+	 * Builds a key on the SM2 curve from raw point bytes. Accepts either the 64-byte form returned
+	 * by {@link #getPoint()} (x followed by y, 32 bytes each) or the 65-byte uncompressed encoding
+	 * starting with the 0x04 format byte. The input array is not kept.
+	 */
+	public static SM2PublicKeyImpl fromPoint(byte[] point) throws InvalidKeyException{
+		if(point == null){
+			throw new InvalidKeyException("point can not be null");
+		}
+		byte[] encoded;
+		if(point.length == POINT_LEN){
+			encoded = new byte[ENCODED_POINT_LEN];
+			encoded[0] = UNCOMPRESSED_FORMAT;
+			System.arraycopy(point, 0, encoded, 1, POINT_LEN);
+		} else if(point.length == ENCODED_POINT_LEN){
+			if(point[0] != UNCOMPRESSED_FORMAT){
+				throw new InvalidKeyException("point is not in uncompressed format, first byte is " + (point[0] & 0xff));
+			}
+			encoded = point;
+		} else {
+			throw new InvalidKeyException("point len is not " + POINT_LEN + " or " + ENCODED_POINT_LEN + ",but " + point.length);
+		}
+		java.security.spec.ECPoint w;
+		try{
+			w = ECParameters.decodePoint(encoded, SM2ParamUtil.ecParameterSpec.getCurve());
+		} catch (IOException localIOException) {
+			throw new InvalidKeyException("Invalid SM2 point", localIOException);
+		}
+		byte[] raw = new byte[POINT_LEN];
+		System.arraycopy(encoded, 1, raw, 0, POINT_LEN);
+		return new SM2PublicKeyImpl(raw, w);
+	}
 
 	/**
 	 * Uses the same 65-to-64 byte trimming as the point constructor, with w and params taken from
@@ -66,16 +118,20 @@
 	public SM2PublicKeyImpl(byte[] encoded) throws InvalidKeyException {
 		super(encoded);
 		byte[] point = ECParameters.encodePoint(this.w, this.params.getCurve());
-		if(point.length != 65){
-			throw new InvalidKeyException("user key encoded len is not 65,but " + point.length);
+		if(point.length != ENCODED_POINT_LEN){
+			throw new InvalidKeyException("user key encoded len is not " + ENCODED_POINT_LEN + ",but " + point.length);
 		}
-		this._point = new byte[64];
-		System.arraycopy(point, 1, this._point, 0, 64);
+		this._point = new byte[POINT_LEN];
+		System.arraycopy(point, 1, this._point, 0, POINT_LEN);
 		
 		q = SM2ParamUtil.buildSM2Point(w.getAffineX(), w.getAffineY());
 
 	}
 	
+	/**
+	 * Returns the point as 64 bytes, x followed by y, without the format byte. The result can be
+	 * passed back to {@link #fromPoint(byte[])}.
+	 */
 	public byte[] getPoint(){
 		
 		// Returns a copy so callers cannot change the stored bytes.
